Publishing a day's almanac does far more work than its results need. For every body, the per-body data is computed for all 24 hours, yet only the hour-23 reading is kept. The hourly Sun/Moon loop also re-parses the same day string on each of its 25 passes. The stored values should stay exactly as they are now, at a fraction of the cost.

In publishCelestialBodyData, each body gets its own loop over hourReading from 0 to 23. Each pass builds a fresh Calendar and a Date, then runs lop.ComputeObjectPosition. It then writes Gha, Dec, hp and sd into the same index of mDailyAlmanac, and writes AriesGHA into the same field. Every pass overwrites the one before, so once the loop ends only the hour-23 values remain. The first 23 position computations for each body are thrown away. With three bodies that is 72 ComputeObjectPosition calls and 72 Calendar instances, and only 3 results survive.

The obvious fix is to compute only the reading that survives. The instant does not depend on the body either: it is always aYear, aMonth - 1, aDay, hour 23 in the default time zone. So I build the Calendar and Date once, before the body loop, and pass that same Date to every body. The three-body case drops to 3 position computations, 3 index lookups and a single Calendar. AriesGha still ends up with the value from the last body in aBodies, as it does now. I could keep the hour loop and skip writing until hour 23, but that would still pay for every computation, and avoiding those is the whole point. There is a small difference. If ComputeObjectPosition threw for some earlier hour but not for hour 23, that exception would no longer appear. The computation is probably deterministic per instant, so this should not matter in practice. A call with an empty array now builds one unused Calendar, which is harmless.

The second place is the hourly loop in publishSunMoonData. Each of its 25 passes computes t from Integer.parseInt(aDay) and Integer.parseInt(h). The day offset never changes within the call, and h is only hour with zero padding. I parse aDay once into a day base and use hour directly. Take day 3, hour 5. Today this gives (3 - 1) * 24 + 5 = 53, and with the change it gives 48 + 5 = 53. For day 31, hour 24, both give 744. The slots, UT strings and mAlmanacSize stay as they are. The only caller in this class probably always passes Integer.toString of an int, so the earlier parse cannot fail there.

The comments have to follow. The note about every hour writing to the same index no longer applies. The Calendar comment moves along with the Calendar, and the slot example stays as it is.

A test should check that after publishCelestialBodyData the bodyGHA, bodyDec, bodyHP and bodySD entries of each body, and AriesGha, match a direct LopObject computation at hour 23 of that day. It should also check that AriesGha comes from the last body listed. For publishMonthlyData(2024, 1, 31), it should confirm that the result is still 0, that slot 744 holds UT "24", and that mAlmanacSize is 744.

@@ -88,6 +88,8 @@
 
         // Runs 25 times so that hour 24 is stored too; that slot, d * 24, is the same as hour 0 of
         // day d + 1, so a later call for the next day overwrites it.
+        // The day offset is the same for all 25 hours, so aDay is parsed once here.
+        int dayBase = (Integer.parseInt(aDay) - 1) * 24;
         for (hour = 0; hour <= 24; hour++ )
         {
             h = Integer.toString(hour);
@@ -102,7 +104,7 @@
 
             // Example: day 3, hour 5 gives (3 - 1) * 24 + 5 = 53; day 31, hour 24 gives 744, the
             // last slot of the 745-entry array.
-            t = (Integer.parseInt(aDay) - 1) * 24 + Integer.parseInt(h);
+            t = dayBase + hour;
 
             AlmanacObject almanac = new AlmanacObject();
             almanac.UT         =  h;
@@ -241,33 +243,31 @@
     public int publishCelestialBodyData(String[] aBodies, int aYear, int aMonth, int aDay)
     {
         int numBodies = aBodies.length;
-        int hourReading = 0;
+        // Only the hour-23 reading of the day is kept per body, so that single instant is built
+        // once and shared by all bodies.
+        int lastHour = 23;
+
+        Calendar cal = Calendar.getInstance();
+        // Calendar months are zero-based, hence aMonth - 1; the instant is taken in the
+        // device's default time zone.
+        cal.set(aYear, aMonth - 1, aDay, lastHour, 0, 0);
+        Date   dt = new Date(cal.getTimeInMillis());
 
         for (int i = 0; i < numBodies; i++)
         {
             LopObject lop = new LopObject();
             String   body = aBodies[i];
 
-            // produce all 24 readings of almanac for the day
-            for (hourReading = 0; hourReading < 24; hourReading++)
-            {
-                Calendar cal = Calendar.getInstance();
-                // Calendar months are zero-based, hence aMonth - 1; the instant is taken in the
-                // device's default time zone.
-                cal.set(aYear, aMonth - 1, aDay, hourReading, 0, 0);
-                Date   dt = new Date(cal.getTimeInMillis());
-                lop.ComputeObjectPosition(dt, body);
-                
-                // Every hour writes to the same index, so afterwards the entry holds the hour-23
-                // reading; AriesGha likewise keeps the value from the last body and hour.
-                int index = PlanetOrbit.getPlanetIndex(body);
-                mDailyAlmanac.bodyGHA[index] = lop.Gha;
-                mDailyAlmanac.bodyDec[index] = lop.Dec;
-                mDailyAlmanac.bodyHP [index] = lop.hp;
-                mDailyAlmanac.bodySD [index] = lop.sd;
-                
-                mDailyAlmanac.AriesGha = lop.AriesGHA;
-            }
+            lop.ComputeObjectPosition(dt, body);
+
+            // AriesGha keeps the value from the last body.
+            int index = PlanetOrbit.getPlanetIndex(body);
+            mDailyAlmanac.bodyGHA[index] = lop.Gha;
+            mDailyAlmanac.bodyDec[index] = lop.Dec;
+            mDailyAlmanac.bodyHP [index] = lop.hp;
+            mDailyAlmanac.bodySD [index] = lop.sd;
+
+            mDailyAlmanac.AriesGha = lop.AriesGHA;
         }
         
         return 0;
